After acting on a selection on the favourites screen, the edit controls no longer match what the list shows. Starting a practice run leaves the edit bar and the "select" label on screen. Deleting only some items leaves the delete button enabled. Both should reflect the real state.

In edit mode the activity keeps two things in step: the adapter's `editMode` and selection, and the toolbar state. The toolbar state is the level label text, the edit bar visibility and the delete button's enabled state and colour. `enterEditMode`, `exitEditMode` and `updateDeleteButton` do that syncing. Two result handlers change the adapter directly and skip it.

After a successful practice launch, `practiceSelected` calls `adapter.toggleEditMode()`. That flips the adapter out of edit mode, and the rows redraw without checkboxes. But `levelText` still shows `text_select` without its drop-down arrow, and `editBar` stays visible. Say three of five rows are checked and practice is started. When the user returns, the list is plain but the delete button is still live. The three items are still in `selected`, and tapping delete would remove rows that no longer show as checked. Tapping the level label opens the level sheet instead of closing edit mode, because `isEditMode()` is now false. A plain toggle could also flip the adapter *into* edit mode if this ran outside it. So I call `exitEditMode()`, guarded by `isEditMode()`. It restores the arrow, the level name stored in the tag and the hidden edit bar, and it turns off the adapter mode.

After a partial delete in `deleteSelected`, `removeSelected()` clears `selected` and returns false, so there is no reload. Nothing calls `updateDeleteButton()`, so the button stays enabled in `colorAccent` with zero items selected. With five favourites and two deleted, three rows remain, `getSelectedCount()` is 0, and the button still looks active. Calling `updateDeleteButton()` after the removal disables it and greys it out. In the all-removed case the reload ends in `exitEditMode()` through the empty branch, and the extra call is harmless. The existing comment about reloading stays accurate.

The failure branch of the delete is left alone, because the selection is untouched there. A test should check two things. First, that after a practice launch from edit mode the edit bar is gone and the label shows the level name. Second, that after deleting a subset the delete button is disabled.

@@ -201,7 +201,10 @@
                         TipOverlay.getInstance().dismiss();
                         if (data.size() > 0 && isActivityRunning()) {
                             BaseQuestionActivity.startSimulateWithListSecond(MyFavourite.this, data);
-                            adapter.toggleEditMode();
+                            // Leave edit mode through the activity so the label and edit bar follow the adapter
+                            if (adapter.isEditMode()) {
+                                exitEditMode();
+                            }
                         } else {
                             ToastManager.getInstance().show(R.string.info_empty_question);
                         }
@@ -249,6 +252,8 @@
                             loadFavourites(JlptLevels.getLevelNames()[level]);
                         }
                     }
+                    // The selection is empty now; keep the delete button in step with it
+                    updateDeleteButton();
                 } else {
                     ToastManager.getInstance().show(R.string.info_operation_failed);
                 }
